On the week, month and year weight charts, a single entry without a weight breaks the connecting line. Someone who weighs in every second day sees only loose circles and no trend. Let the screen hosting the chart choose how many consecutive empty entries the line may cross, and draw those crossings dashed so they are not mistaken for measured neighbours. Longer gaps should still break the line. Crossing must be off unless asked for, so existing screens look the same, and changing the setting should refresh a chart that is already showing.

The line pass walks the entries in order and remembers the previous weighed point in oldx and oldy. When it meets a non-zero weight it draws a segment from the remembered point, provided oldy is not 0, and then remembers the new one. When it meets a zero weight it sets both back to 0. So one empty entry is enough to forget the previous point, and the next weighed entry starts afresh with no segment leading into it.

For someone who weighs in daily that is reasonable, because a break shows where data is missing. For sparse data it works badly. Weights of 70, 0, 71, 0, 70 give three circles and no line at all, although the range is one of the three for which lines are meant to be drawn. The longer the range, the more likely such holes probably are, and the trend is exactly what a month or year chart is there to show.

I do not want to simply ignore zero entries and connect everything. That would make a solid line claim continuity that was never measured, and it would alter every line chart that has empty entries between weighed ones today. The week and year weight fragments both hold this view through their bindings, so a changed default would reach them without anyone choosing it. The behaviour has to be opt-in, and a crossed gap has to look different from a line between neighbouring entries.

A plain on/off switch is the obvious shape for the option, but I think a limit serves better. Crossing one missed day is a fair hint at the trend, whereas crossing three empty weeks in a month is mostly invention. A count of consecutive empty entries lets the host pick the point where the hint stops being honest, and 0 naturally means no crossing. I therefore add setMaxBridgedGap with an int argument, backed by a field that starts at 0.

The loop needs only one more piece of state, a count of the empty entries since the last weighed one. A zero entry increments it, and the remembered point is dropped only once the count exceeds the limit. A weighed entry picks its paint from the count, solid when it is 0 and dashed otherwise, and then puts the count back to 0. The existing oldy check keeps deciding whether there is a previous point at all.

Take the weights 70, 0, 71. Under the present lines the first entry sets oldy, the second clears it, and the third finds oldy at 0 and draws nothing. With the limit left at 0, the second entry raises the count to 1, which is greater than 0, so the point is cleared and again nothing is drawn. With the limit at 1, the comparison 1 > 1 fails, the point survives, and the third entry draws a dashed segment from the first circle to the third.

Now take 70, 0, 0, 71 with the limit at 1. The first empty entry leaves the point alone, the second takes the count to 2 and clears it, so the line breaks just as it does today. With the limit at 2 the same data is joined by one dashed segment. Two adjacent weights such as 70, 71 reach the draw call with a count of 0 whatever the limit is, so they keep the solid paint_line.

Empty entries at the edges need no special handling. Leading zeros raise the count while oldy is still 0, so the first weighed entry draws nothing, and it resets the count before moving on. Trailing zeros never reach a draw call. Nothing is extrapolated beyond the first or last measured weight, which is what I want, since a crossing only makes sense between two known values.

One existing quirk stays as it is. Because oldy doubles as the marker for no previous point, a weighed entry whose computed y is exactly 0 would not start a segment. That holds for solid lines today and will hold for dashed ones too. Replacing the marker could change charts for hosts that never touch the new option, so I leave it out of this work.

For the dashed paint I copy paint_line, so colour, stroke width, style and join match without being repeated, and I put a DashPathEffect on the copy. Dash and space are both dp_4, long enough to read as dashes at that stroke width. The chart is rendered into a bitmap through its own canvas, and a path effect on drawLine is safe there; directly on a hardware-accelerated view canvas, older platform levels are less dependable about it. The circles come after the lines, so they still cover the dash ends.

Changing the limit has to show up on a chart already on screen, so the setter ends in startDrawing, the route setData takes as well. If there is no data or no size yet, startDrawing returns early and the stored limit is picked up by the first real render. If a render is running, the call is queued and run again afterwards. Setting the value that is already in force returns before that, which avoids a needless render. Negative values are treated as 0, because a negative limit has no meaning of its own.

The render runs off the UI thread while the setter is probably called on it, so the limit could change halfway through a pass. I read the field into a local once, before the loop, so a single frame never mixes two limits. The queued rerun then draws the whole chart with the new value. I see no need for further locking, because startDrawing is synchronized and a later render is started through it.

The loop sits deep inside the lambda in startDrawing, and the extra count would make it harder to follow there. I move it into a private drawLines method and keep the range condition where it is, so the set of ranges that get lines is untouched. The comment about zero entries resetting the point stops being true for a non-zero limit, so it is reworded next to the loop. The header summary also gains the new option and the new way into startDrawing.

A test should pin down the default first: with the limit untouched, 70, 0, 71 yields no segment and 70, 71 yields one solid segment. Then, with a limit of 1, 70, 0, 71 yields one dashed segment and 70, 0, 0, 71 yields none, which fixes the boundary of the comparison. A sequence such as 0, 70, 0, 71, 72 checks that leading zeros are harmless and that the count resets, giving one dashed and one solid segment. Setting the limit after the data should lead to a fresh render.

@@ -1,7 +1,8 @@
 /*
  * Renders the static weight chart off the UI thread into a view-sized bitmap, which onDraw copies
  * to the screen. The chart has a circle per non-zero entry and, for week, month and year ranges,
- * connecting lines. setData and size changes both go through startDrawing, which needs data and a
+ * connecting lines. Zero entries break the line unless setMaxBridgedGap allows a dashed segment
+ * across them. setData, setMaxBridgedGap and size changes all go through startDrawing, which needs data and a
  * measured size, runs one render at a time and queues one more if called during a render. A
  * finished render calls postInvalidate, and onDraw starts a render when the bitmap is missing.
  * Detaching recycles the bitmap; onDestroy disposes the subscription.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,14 @@
      * mSrcPaint gets a CLEAR transfer mode to wipe the bitmap before each render.
      */
     private Paint paint, mSrcPaint, paint_line, paintCircle, paintCircle2;
+    /**
+     * Dashed variant of paint_line, used for segments that cross zero entries.
+     */
+    private Paint paint_gap;
+    /**
+     * Longest run of zero entries a dashed segment may cross. 0 breaks the line at every zero entry.
+     */
+    private int maxBridgedGap = 0;
     public ActivityWeightTotalViewUtils viewUtils;
     public float radius;
     private KWeightResponseBean responseBean;
@@ -89,6 +99,11 @@
         paint_line.setStrokeWidth(KDimensionManager.getDimensionSp(getContext(), 2));
         paint_line.setStrokeJoin(Paint.Join.ROUND);
 
+        // Same colour and width as the solid line, so only the dashes mark a crossed gap.
+        paint_gap = new Paint(paint_line);
+        float dash = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_4);
+        paint_gap.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
         paintCircle.setStyle(Paint.Style.FILL);
@@ -129,6 +144,55 @@
     }
 
 
+    /**
+     * Sets how many zero entries in a row the line may cross between two weighed entries. Such
+     * segments are drawn dashed. With 2, the weights 70, 0, 0, 71 are joined, while 70, 0, 0, 0, 71
+     * stay apart. 0 is the default and crosses nothing; negative values count as 0. Ranges drawn
+     * without lines are not affected.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        int newGap = Math.max(0, maxBridgedGap);
+        if (this.maxBridgedGap == newGap)
+            return;
+        this.maxBridgedGap = newGap;
+        startDrawing();
+    }
+
+
+    /**
+     * Draws the connecting lines into the bitmap. Runs on the render thread.
+     */
+    private void drawLines() {
+        // Read once, so a change during the render cannot mix two limits in one frame.
+        int maxGap = maxBridgedGap;
+        // oldy 0 means there is no previous point. A run of zero entries longer than maxGap resets
+        // it, so the line breaks there; a shorter run keeps it and is crossed by a dashed segment.
+        float oldx = 0;
+        float oldy = 0;
+        // Zero entries seen since the last weighed one.
+        int gap = 0;
+        for (int i = 0; i < responseBean.getList().size(); i++) {
+            KWeightBean weightBean = responseBean.getList().get(i);
+            if (weightBean.getWeight() != 0) {
+                float y = viewUtils.data2Y((float) weightBean.getWeight());
+                float x = viewUtils.number2x(i);
+                if (oldy != 0) {
+                    mCanvasAll.drawLine(oldx, oldy, x, y, gap == 0 ? paint_line : paint_gap);
+                }
+                oldx = x;
+                oldy = y;
+                gap = 0;
+            } else {
+                gap++;
+                if (gap > maxGap) {
+                    oldx = 0;
+                    oldy = 0;
+                }
+            }
+        }
+    }
+
+
     private synchronized void startDrawing() {
         // Needs data and a non-zero size. A call made while a draw is running is run again once that draw ends.
         if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0)
@@ -147,26 +211,7 @@
                 mCanvasAll.drawPaint(mSrcPaint);
                 // 先绘制线
                 if (responseBean.getRequestBean().type() == KActivityDateType.Week || responseBean.getRequestBean().type() == KActivityDateType.Month || responseBean.getRequestBean().type() == KActivityDateType.Year) {
-                    // oldy 0 means there is no previous point, and a zero-weight entry resets it,
-                    // so lines break across gaps: weights 70, 0, 71 draw no segment, while 70, 71
-                    // draw one.
-                    float oldx = 0;
-                    float oldy = 0;
-                    for (int i = 0; i < responseBean.getList().size(); i++) {
-                        KWeightBean weightBean = responseBean.getList().get(i);
-                        if (weightBean.getWeight() != 0) {
-                            float y = viewUtils.data2Y((float) weightBean.getWeight());
-                            float x = viewUtils.number2x(i);
-                            if (oldy != 0) {
-                                mCanvasAll.drawLine(oldx, oldy, x, y, paint_line);
-                            }
-                            oldx = x;
-                            oldy = y;
-                        } else {
-                            oldx = 0;
-                            oldy = 0;
-                        }
-                    }
+                    drawLines();
                 }
                 // Circles are drawn after the lines, so they cover the line ends.
                 for (int i = 0; i < responseBean.getList().size(); i++) {
